The sign-in reward dialog in verification mode shows only the extra rewards, but it keeps each reward in the slot that matches its position in the list. So an extra reward at the fifth position or later never appears, even when slots are free. The "use" button also decides what to do from rewards the user cannot see. Verification mode should pack the shown rewards into the four slots in list order, and the button should depend only on what is on screen. The normal sign-in dialog and the bag dialog should look and behave as they do now.

Today both show methods run their own loop over four fixed indexes. Each pass hides `views[i]`, and if `list.size()>i` it loads the picture, sets the caption and, depending on mode, reveals the slot. In `showDailySignSuccessDialog` with `isVerification` set, a slot becomes visible only when `"1".equals(list.get(i).getIs_extra())`. Otherwise it stays GONE, and entry i still uses up slot i. The loop bound is the slot count, not the list length. That is the source of both problems.

The first problem is lost rewards. Take a verification list of five entries where the first four are normal and the fifth is extra. The loop only looks at indexes 0 to 3. All four slots stay GONE, and the fifth entry is never considered. The user gets a verification success message over an empty reward area. Even [normal, normal, extra] shows only slot 2, while slots 0 and 1 are free.

The second problem is the button. The `getReward_type() != 11 && != 12` check runs for every filled index, whether or not the slot was revealed. In verification mode `hasExtra` is never set, so the label is always `to_use`. The click then picks between opening `HStoreMyActivity` and posting `DailySignStartRoomEvent` based on `isStartBag`. Take [normal type 8, extra type 11] in verification mode. Slot 0 is hidden and slot 1 shows the diamonds. `isStartBag` is true because of the hidden type 8 entry, so pressing "use" on a dialog showing only diamonds opens the backpack store. The user's next step should match the reward they are looking at.

I want one routine to fill the slots for both dialogs and return what the buttons need. The two loops are already near copies. The bag loop is the non-verification branch of the sign-in loop without the task type and scene capture. Keeping both means fixing the verification issue in one and hoping the other never drifts. So I am adding a private `fillRewardSlots(mContext, layoutBinding, list, onlyExtra)`. It builds the binding array itself, hides all four roots, then walks the whole list with a separate slot cursor and stops when the cursor reaches the end of the array. An entry that should not be shown is skipped and does not advance the cursor. Each shown entry goes into the next free slot. Only shown entries can set `isStartBag`.

The routine returns a small private result holder with `hasExtra`, `isStartBag`, `taskType` and `taskScence`, starting at false, false, "" and "", the same as today's locals. I considered returning just the flags in an array or making the method fill fields of the caller. A named holder reads better at the call sites and keeps the anonymous listeners' captures plain. The callers still copy the values into effectively final locals before the listener is created, as they do now.

The mode split inside the routine follows today's branches exactly. With `onlyExtra` false, every entry is shown. An extra entry gets `tvNoBingHint` visible and alpha 0.6, sets `hasExtra`, and overwrites `taskType` and `taskScence`, so the last extra shown wins, as before. With `onlyExtra` true, only extra entries are shown, without dimming and without the hint, and `hasExtra` stays false. That keeps the verification message and the `to_use` label as they are. The bag dialog passes false and ignores the task fields, just as it never collected them before.

For the non-verification paths nothing visible changes. Every entry is shown there, so the slot cursor equals the index, the first four entries fill slots 0 to 3, and anything past the fourth is still never shown. Both flags are computed over those same four entries, exactly as now. A two-item bag list still fills slots 0 and 1 and leaves 2 and 3 GONE, and an empty list still leaves every slot hidden. Callers passing false for verification, such as the daily sign and bag calls in the task fragment and the hint dialog, get the same dialogs.

The verification callers pass `true, "0"` and now see different results. Under the new lines, [normal, normal, normal, normal, extra] shows the fifth entry in slot 0. [normal type 8, extra type 11] shows the diamonds in slot 0 with slots 1 to 3 GONE. `isStartBag` is false, so the left click posts `DailySignStartRoomEvent` and finishes the host only when `finishPage` is true. Today that same input opens `HStoreMyActivity`. This is the intended change, and the task names it.

There are a few side effects. Today, hidden verification entries still trigger a Glide load and a `setDescribe` call on views nobody sees. With skipping, those calls no longer happen, which only removes wasted work. The `tvNoBingHint` view is never touched for verification entries in either version. Slots are inflated fresh for every dialog, so a packed slot does not carry the dimming of a previous entry. The `setDescribe` comment about reused slots still holds, because it still resets both caption views.

Edge cases: a null list threw on `list.size()` before and still does, so I keep that as it is rather than adding a guard the task does not ask for. A verification list with no extra entries still leaves all slots hidden and `isStartBag` false. Before, it could be true if hidden normal entries had other types. Now the button posts the room event, which matches an empty reward area better than sending the user to the store. An `is_extra` of null still counts as not extra, because the comparison keeps the constant first.

Elsewhere in the file, the open-bag method's loop and its local flags collapse into one call plus `result.isStartBag` and `result.hasExtra`. In the sign-in method, the loop and the four locals go. The message choice reads `result.hasExtra`, and the final copies for the listener read from `result`. The existing comment about the label depending on hasExtra in the bag dialog stays true. The loop-specific comments move into the routine or get rewritten where they would become false, including the file header's claim that entries past the fourth are never shown. That claim is now true only for displayed entries.

The public signatures of `showOpenBagSuccessDialog`, `showDailySignSuccessDialog`, `setDescribe` and `getRewardImgUrl` do not change, so the adapter and dialog callers compile as they are. The new routine and holder are private, so no caller can come to depend on them.

A test should pin down the verification packing. Five entries with only the last extra should give slot 0 visible and slots 1 to 3 GONE. [type 8 normal, type 11 extra] in verification should leave `isStartBag` false. The same list outside verification should show both slots, dim slot 1, set `hasExtra`, and take the task type and scene from entry 1. A five-entry normal list should still show exactly four slots with flags drawn from those four.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows reward dialogs from one inflated layout that holds four fixed item slots. Both
- * show methods hide every slot, then fill and reveal one slot per list entry, using
- * getRewardImgUrl for the picture and setDescribe for the caption. While filling, they record
- * whether any entry has is_extra equal to "1" and whether any entry's reward type is neither 11
- * nor 12. Those two flags choose the left button's label and what its click does: post an event,
- * open HStoreMyActivity, or post DailySignStartRoomEvent and optionally finish the host activity.
- * List entries past the fourth are never shown.
+ * show methods go through fillRewardSlots, which hides every slot, then packs the entries to be
+ * displayed into the slots in list order, using getRewardImgUrl for the picture and setDescribe
+ * for the caption. While filling, it records, over displayed entries only, whether any dimmed
+ * extra entry (is_extra equal to "1" outside verification mode) was shown and whether any entry's
+ * reward type is neither 11 nor 12. Those two flags choose the left button's label and what its
+ * click does: post an event, open HStoreMyActivity, or post DailySignStartRoomEvent and optionally
+ * finish the host activity. Displayed entries past the fourth are never shown.
  */
 package com.lorrotro.sweetchat.utils.dialog;
 
@@ -34,45 +35,19 @@
     //显示背包宝箱奖励弹框
     public static void showOpenBagSuccessDialog(BaseActivity mContext, List<HDailySignPropsModel> list, boolean finishPage) {
         DialogDailySignPropsLayoutBinding layoutBinding = DialogDailySignPropsLayoutBinding.inflate(mContext.getLayoutInflater());
-        // The four item bindings go into an array so that the loop below can address slots by
-        // index.
-        DialogDailySignPropsItemLayoutBinding[] views = {layoutBinding.props1, layoutBinding.props2, layoutBinding.props3, layoutBinding.props4};
-        boolean isStartBag = false;
-        boolean hasExtra = false;
-        // The loop always runs four times, whatever the list size; for example, a two-item list
-        // fills slots 0 and 1 and leaves slots 2 and 3 GONE, and an empty list leaves every slot
-        // hidden.
-        for (int i = 0; i <4 ; i++) {
-            // Each slot is hidden first, so a slot with no matching list entry stays hidden and
-            // does not show stale content.
-            views[i].getRoot().setVisibility(View.GONE);
-            if (list.size()>i){
-                GlideUtils.loadImage(mContext,getRewardImgUrl(list.get(i)),views[i].ivPhoto);
-                setDescribe(list.get(i),views[i].gtvName,views[i].tvName);
-                views[i].getRoot().setVisibility(View.VISIBLE);
-                // is_extra is compared as the string "1" with the constant first, so a null value
-                // counts as not extra.
-                if ("1".equals(list.get(i).getIs_extra())) {
-                    views[i].tvNoBingHint.setVisibility(View.VISIBLE);
-                    views[i].getRoot().setAlpha(0.6f);
-                    hasExtra = true;
-                }
-                // Any entry whose type is not 11 or 12 sets the flag; for example, types [11, 8]
-                // set it, while [11, 12] leave it false.
-                if (list.get(i).getReward_type() != 11 && list.get(i).getReward_type() != 12) {
-                    isStartBag = true;
-                }
-            }
-        }
+        // Every entry is displayed here, so the first four entries fill the slots in order and
+        // extra entries are dimmed; for example, a two-item list fills slots 0 and 1 and leaves
+        // slots 2 and 3 GONE, and an empty list leaves every slot hidden.
+        RewardSlotsResult result = fillRewardSlots(mContext, layoutBinding, list, false);
 
         // The flag is copied into an effectively final local because the anonymous click listener
         // captures it.
-        boolean finalIsStartBag = isStartBag;
+        boolean finalIsStartBag = result.isStartBag;
         HOkDailySignWarningDialog mHOkDailySignWarningDialog = new HOkDailySignWarningDialog(mContext,mContext.getString(R.string.text_receive_rewards_online),layoutBinding.getRoot());
         // Only the label depends on hasExtra here; the click below branches on isStartBag and
         // finishPage alone.
         mHOkDailySignWarningDialog
-                .setLeftBtnStr(mContext.getString(hasExtra? R.string.text_mashangbingding : R.string.to_use))
+                .setLeftBtnStr(mContext.getString(result.hasExtra? R.string.text_mashangbingding : R.string.to_use))
                 .setRightBtnStr(mContext.getString(R.string.wozhidaole_fe033787b172f8fd2a3c5ce4e1d02a6c))
                 .setLeftCallBack(new View.OnClickListener() {
                     @Override
@@ -98,51 +73,18 @@
                                                   String beginSignDays,
                                                   boolean finishPage) {
         DialogDailySignPropsLayoutBinding layoutBinding = DialogDailySignPropsLayoutBinding.inflate(mContext.getLayoutInflater());
-        DialogDailySignPropsItemLayoutBinding[] views = {layoutBinding.props1, layoutBinding.props2, layoutBinding.props3, layoutBinding.props4};
-        boolean isStartBag = false;
-        boolean hasExtra = false;
-        String taskType = "";
-        String taskScence = "";
-
-        // In verification mode, only extra entries become visible and hasExtra stays false; for
-        // example, [extra, normal] shows slot 0 only. Otherwise, every entry is shown and extra
-        // entries are dimmed.
-        for (int i = 0; i <4 ; i++) {
-            views[i].getRoot().setVisibility(View.GONE);
-            if (list.size()>i){
-                GlideUtils.loadImage(mContext,getRewardImgUrl(list.get(i)),views[i].ivPhoto);
-                setDescribe(list.get(i),views[i].gtvName,views[i].tvName);
-                //验证跳转
-                if (isVerification) {
-                    if ("1".equals(list.get(i).getIs_extra())) {
-                        views[i].getRoot().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    views[i].getRoot().setVisibility(View.VISIBLE);
-                    if ("1".equals(list.get(i).getIs_extra())) {
-                        hasExtra = true;
-                        // If several entries are extra, the last one's task type and scene
-                        // overwrite the earlier ones; with entries 1 and 3 extra, entry 3's values
-                        // are posted.
-                        taskType = list.get(i).getTask_type();
-                        taskScence = list.get(i).getTask_scence();
-                        views[i].tvNoBingHint.setVisibility(View.VISIBLE);
-                        views[i].getRoot().setAlpha(0.6f);
-                    }
-                }
-                // Entries hidden in verification mode still count toward this flag, because the
-                // check runs for every filled index.
-                if (list.get(i).getReward_type() != 11 && list.get(i).getReward_type() != 12) {
-                    isStartBag = true;
-                }
-            }
-        }
+        //验证跳转
+        // In verification mode, only extra entries are displayed, packed into the slots from the
+        // first one, and hasExtra stays false; for example, [normal, normal, normal, normal, extra]
+        // shows the fifth entry in slot 0. Otherwise, every entry is shown and extra entries are
+        // dimmed.
+        RewardSlotsResult result = fillRewardSlots(mContext, layoutBinding, list, isVerification);
 
         // The message is chosen in priority order: verification first, then extra, then plain. The
         // two sign-in strings format beginSignDays into their text.
         if (isVerification) {
             layoutBinding.tvContent.setText(R.string.text_gongxininyanzhengchengg);
-        } else if (hasExtra){
+        } else if (result.hasExtra){
             layoutBinding.tvContent.setText(mContext.getString(R.string.text_gongxiwanchengqiandao_bingdangrenwu,beginSignDays));
         } else {
             layoutBinding.tvContent.setText(mContext.getString(R.string.text_gongxiwanchengqiandao,beginSignDays));
@@ -156,12 +98,12 @@
         mHOkDailySignWarningDialog.setCancelable(true);
         mHOkDailySignWarningDialog.setCanceledOnTouchOutside(true);
 
-        String finalTaskType = taskType;
-        String finalTaskScence = taskScence;
-        boolean finalIsStartBag = isStartBag;
-        boolean finalHasExtra = hasExtra;
+        String finalTaskType = result.taskType;
+        String finalTaskScence = result.taskScence;
+        boolean finalIsStartBag = result.isStartBag;
+        boolean finalHasExtra = result.hasExtra;
         mHOkDailySignWarningDialog
-                .setLeftBtnStr(mContext.getString(hasExtra? R.string.text_mashangbingding : R.string.to_use))
+                .setLeftBtnStr(mContext.getString(result.hasExtra? R.string.text_mashangbingding : R.string.to_use))
                 .setRightBtnStr(mContext.getString(R.string.wozhidaole_fe033787b172f8fd2a3c5ce4e1d02a6c))
                 .setLeftCallBack(new View.OnClickListener() {
                     @Override
@@ -233,4 +175,62 @@
         return LanguageUtil.getLanguageString(signPropsModel.getReward_img_ar(), signPropsModel.getReward_img(), signPropsModel.getReward_img_en());
     }
 
+    /**
+     * Flags gathered while filling the slots, read by the show methods to pick the message, the
+     * left button's label and what its click does.
+     */
+    private static class RewardSlotsResult {
+        boolean hasExtra = false;
+        boolean isStartBag = false;
+        String taskType = "";
+        String taskScence = "";
+    }
+
+    /**
+     * Hides all four slots, then walks the whole list and puts each displayed entry into the next
+     * free slot until the slots run out. With onlyExtra set, only entries whose is_extra is "1" are
+     * displayed, undimmed, and hasExtra stays false; otherwise every entry is displayed and extra
+     * entries are dimmed, show the hint and set hasExtra. Only displayed entries set isStartBag.
+     */
+    private static RewardSlotsResult fillRewardSlots(BaseActivity mContext, DialogDailySignPropsLayoutBinding layoutBinding,
+                                                     List<HDailySignPropsModel> list, boolean onlyExtra) {
+        DialogDailySignPropsItemLayoutBinding[] views = {layoutBinding.props1, layoutBinding.props2, layoutBinding.props3, layoutBinding.props4};
+        RewardSlotsResult result = new RewardSlotsResult();
+        // Every slot is hidden first, so a slot that receives no entry stays hidden.
+        for (DialogDailySignPropsItemLayoutBinding view : views) {
+            view.getRoot().setVisibility(View.GONE);
+        }
+        int slot = 0;
+        for (int i = 0; i < list.size() && slot < views.length; i++) {
+            HDailySignPropsModel model = list.get(i);
+            // is_extra is compared as the string "1" with the constant first, so a null value
+            // counts as not extra.
+            boolean isExtra = "1".equals(model.getIs_extra());
+            // A skipped entry does not use up a slot, so later entries move forward.
+            if (onlyExtra && !isExtra) {
+                continue;
+            }
+            DialogDailySignPropsItemLayoutBinding view = views[slot];
+            GlideUtils.loadImage(mContext,getRewardImgUrl(model),view.ivPhoto);
+            setDescribe(model,view.gtvName,view.tvName);
+            view.getRoot().setVisibility(View.VISIBLE);
+            if (isExtra && !onlyExtra) {
+                result.hasExtra = true;
+                // If several displayed entries are extra, the last one's task type and scene
+                // overwrite the earlier ones; with entries 1 and 3 extra, entry 3's values win.
+                result.taskType = model.getTask_type();
+                result.taskScence = model.getTask_scence();
+                view.tvNoBingHint.setVisibility(View.VISIBLE);
+                view.getRoot().setAlpha(0.6f);
+            }
+            // Any displayed entry whose type is not 11 or 12 sets the flag; for example, types
+            // [11, 8] set it, while [11, 12] leave it false.
+            if (model.getReward_type() != 11 && model.getReward_type() != 12) {
+                result.isStartBag = true;
+            }
+            slot++;
+        }
+        return result;
+    }
+
 }
